The executor tests only ever build a one-slot queue holding a single task, so "discard drops the oldest queued task" cannot be told apart from "discard empties the queue". Nor is there any check that abort and wait leave several queued tasks intact and in order. The property test also sets pool size and buffer size both to 1, so a mix-up between the two settings would pass. The full-executor setup should accept a chosen number of queued tasks, and the tests should cover longer queues and distinct sizes. The existing one-task helper must keep working for the listener tests.

Today `fullExecutor` always builds the same state. It makes an executor with one thread and a one-slot queue, parks the thread on the `gate` latch with a blocking task, and queues the single task "a". Every strategy test starts from that state. The private `executor` helper hard-codes both size properties to "1" and takes only the strategy name.

That is enough to tell the three strategies apart in the simplest way. Under abort the extra submission throws. Under discard the run list ends up as ["b"] rather than ["a"], which at least rules out a policy that drops the new task. Under wait the caller blocks. The queue never holds more than one entry, though, so several wrong behaviours look identical to the right one. Take discard with "a" queued and "b" submitted: dropping the oldest gives ["b"], but a policy that clears the whole queue before enqueueing also gives ["b"]. The test name promises "the oldest", and with a single slot "oldest" and "all" are the same thing.

The fix is to let the test fill a longer queue. With tasks "a", "b", "c" queued in a three-slot queue and "d" submitted under discard, a correct drop-oldest gives ["b", "c", "d"]. Clearing the queue would give ["d"], and dropping the newcomer would give ["a", "b", "c"]. One run separates all three, which the current one-slot setup cannot do.

For the shape of the helper, I want the caller to name the queued tasks, not just give a count. Then the expected run list in each test reads straight off the call. `fullExecutor(String strategy, String... queued)` sizes the queue to `queued.length`, queues one task per name in order, and so leaves the queue exactly full. That is the invariant every strategy test relies on. A separate count parameter alongside generated names would make the expected lists harder to read and would let the size and the contents drift apart.

The existing `fullExecutor(String)` has to stay, because the listener tests call `JapcExecutorTest.fullExecutor(JapcExecutor.BS_ABORT)` and then `release`. I keep it as a one-line delegate to the new overload with "a". The state it builds is then identical to today's: one thread, buffer size 1, "a" queued. Overload resolution is not a problem here. A call with exactly one string argument matches the non-varargs method in the first resolution phase, so the listener tests and the three existing strategy tests bind to the same method as before.

An empty `queued` array would ask for a zero-size buffer. That is either rejected by the underlying queue or, at best, produces a state that is not "full" in the sense the tests mean. I throw an `IllegalArgumentException` with a plain message in that case rather than let a confusing failure surface from inside the executor constructor. The blocking task, the local `gateAtThread` copy and the bounded five-second wait stay exactly as they are. Only the single `execute(task("a"))` becomes a loop over the names, and the `executor(strategy)` call becomes `executor(strategy, 1, queued.length)`.

The private `executor` helper gets the same treatment. A three-argument version takes strategy, maximum threads and buffer size and writes them with `String.valueOf`, keeping the set-then-clear-in-finally pattern and its comment. The one-argument version delegates with 1 and 1, so `strategyAndPoolSizeAreReadFromSystemProperties` still constructs the same executors it does now. That keeps the comment there about "both sizes match the properties set in executor" true.

The second gap is in that property test. It asserts `getMaximumPoolSize()` is 1 and `getRequestBufferMaxSize()` is 1 after setting both properties to "1". If the constructor read `SYSPROP_BUFSIZE` into the pool size and `SYSPROP_MAXTHREADS` into the buffer size, both assertions would still hold. Constructing with 3 threads and a buffer of 7 closes that, because a swap would report 7 and 3. I use "wait" as the strategy there. The test already shows lowercase "discard" being recognised, and even if "wait" were not matched by name, it would still fall back to `BS_WAIT`, so the strategy assertion is safe either way. Its purpose is the sizes. No task is submitted to that executor, so the larger pool size starts no threads.

For the new strategy cases, each test also asserts `getBufferSize()` equals the number of queued names right after `fullExecutor` returns. `release` already treats that accessor as the count of tasks still waiting. The assertion confirms the queue really is full before the extra submission, which is the precondition the whole test rests on. Without it, a task that slipped onto a second thread or a larger queue would make the strategy assertions meaningless.

For abort with "a" and "b" queued, submitting "c" must throw `RejectedExecutionException`, and after `release` the run list must be ["a", "b"]. That shows the rejection touches neither queued task and keeps their order. For wait with "a" and "b" queued, the submission of "c" happens on its own thread, as in the existing wait test, and must still be alive after 250 ms. After the first `release` the caller must finish within 2000 ms. As in the existing test, "c" may land in the queue after `release` has already polled the buffer empty, so a second `release` is needed before asserting ["a", "b", "c"]. The two-slot queue has room for the flush task in `release` at that point, so that call does not itself block.

There is an ordering subtlety in `release` that the longer queues do not change. It counts down the current static `gate` and then submits a flush task behind everything queued. With one thread, that flush runs only after all queued names have run, so the run-list assertions see the complete list. Each new test calls `fullExecutor` once before its `release` calls, so the static `gate` is always the one its blocking task waits on. That matches the pairing rule stated in the header comment.

The header comment describes a "one-slot queue" and says `fullExecutor` "builds that full state". Both become incomplete, so I reword it. It should say the queue is sized to the tasks placed in it, mention the one-task form the listener tests reuse, and mention that the property test now checks distinct sizes. The rest of the file's comments stay accurate: the `gate` field javadoc, the bounded-wait comment and the comments inside `release` describe behaviour that does not change.

Nothing a caller observes changes. `fullExecutor(String)` and `release(JapcExecutor)` keep their signatures and behaviour, and the new overloads are additions. The existing assertions all stay as they are, and the new cases only add checks.

@@ -1,9 +1,11 @@
 /*
- * Checks how JapcExecutor treats a new task when its single thread is busy and its one-slot queue
- * is full, under the abort, discard and wait strategies. It also checks that strategy, pool size
- * and queue size come from system properties. fullExecutor builds that full state and release
- * empties it. Both share the static gate and ran list, so each release must follow the
- * fullExecutor call that set gate. ThreadedParameterValueListenerTest reuses both helpers.
+ * Checks how JapcExecutor treats a new task when its single thread is busy and its queue is full,
+ * under the abort, discard and wait strategies, both with one queued task and with several. It
+ * also checks that strategy, pool size and queue size come from system properties, using distinct
+ * sizes so that the two size properties cannot be confused. fullExecutor builds that full state,
+ * with a queue sized to the tasks placed in it, and release empties it. Both share the static gate
+ * and ran list, so each release must follow the fullExecutor call that set gate.
+ * ThreadedParameterValueListenerTest reuses both helpers in their one-task form.
  */
 package cern.japc.spi.util;
 
@@ -35,10 +37,14 @@
     private static CountDownLatch gate;
 
     private static JapcExecutor executor(String strategy) {
+        return executor(strategy, 1, 1);
+    }
+
+    private static JapcExecutor executor(String strategy, int maxThreads, int bufSize) {
         // The constructor reads these properties, so they are set just before it. The finally
         // clears them so later constructions see the defaults again.
-        System.setProperty(JapcExecutor.SYSPROP_MAXTHREADS, "1");
-        System.setProperty(JapcExecutor.SYSPROP_BUFSIZE, "1");
+        System.setProperty(JapcExecutor.SYSPROP_MAXTHREADS, String.valueOf(maxThreads));
+        System.setProperty(JapcExecutor.SYSPROP_BUFSIZE, String.valueOf(bufSize));
         System.setProperty(JapcExecutor.SYSPROP_BLOCKSTRAT, strategy);
         try {
             return new JapcExecutor();
@@ -51,12 +57,23 @@
 
     /** An executor of one thread, held busy, whose one-task queue holds task "a". */
     static JapcExecutor fullExecutor(String strategy) {
+        return fullExecutor(strategy, "a");
+    }
+
+    /**
+     * An executor of one thread, held busy, whose queue is exactly as large as the given task names
+     * and holds one task per name, in the given order.
+     */
+    static JapcExecutor fullExecutor(String strategy, String... queued) {
+        if (queued.length == 0) {
+            throw new IllegalArgumentException("at least one queued task is needed to fill the queue");
+        }
         ran.clear();
         gate = new CountDownLatch(1);
         // A local copy, so the blocking task keeps waiting on its own latch even if another
         // fullExecutor call replaces the static one.
         CountDownLatch gateAtThread = gate;
-        JapcExecutor executor = executor(strategy);
+        JapcExecutor executor = executor(strategy, 1, queued.length);
         executor.execute(() -> {
             try {
                 // Bounded wait, so the thread frees itself after five seconds if release is never
@@ -66,7 +83,9 @@
                 Thread.currentThread().interrupt();
             }
         });
-        executor.execute(task("a"));
+        for (String name : queued) {
+            executor.execute(task(name));
+        }
         return executor;
     }
 
@@ -98,6 +117,12 @@
         assertEquals(JapcExecutor.BS_WAIT, unknown.getBlockedExcecutionStrategy());
         assertEquals(1, unknown.getMaximumPoolSize());
         assertEquals(1, unknown.getRequestBufferMaxSize());
+        // Distinct sizes show that each property reaches its own setting and that the two are not
+        // swapped.
+        JapcExecutor sized = executor("wait", 3, 7);
+        assertEquals(JapcExecutor.BS_WAIT, sized.getBlockedExcecutionStrategy());
+        assertEquals(3, sized.getMaximumPoolSize());
+        assertEquals(7, sized.getRequestBufferMaxSize());
     }
 
     @Test
@@ -109,11 +134,31 @@
     }
 
     @Test
+    void abortKeepsEveryQueuedTaskInOrder() throws Exception {
+        JapcExecutor executor = fullExecutor(JapcExecutor.BS_ABORT, "a", "b");
+        assertEquals(2, executor.getBufferSize());
+        assertThrows(RejectedExecutionException.class, () -> executor.execute(task("c")));
+        release(executor);
+        assertEquals(List.of("a", "b"), ran);
+    }
+
+    @Test
     void discardDropsTheOldestQueuedTask() throws Exception {
         JapcExecutor executor = fullExecutor(JapcExecutor.BS_DISCARD);
         executor.execute(task("b"));
         release(executor);
         assertEquals(List.of("b"), ran);
+    }
+
+    @Test
+    void discardDropsOnlyTheOldestOfSeveralQueuedTasks() throws Exception {
+        JapcExecutor executor = fullExecutor(JapcExecutor.BS_DISCARD, "a", "b", "c");
+        assertEquals(3, executor.getBufferSize());
+        executor.execute(task("d"));
+        release(executor);
+        // Clearing the whole queue would leave only "d", and dropping the new task would leave
+        // "a", "b" and "c".
+        assertEquals(List.of("b", "c", "d"), ran);
     }
 
     @Test
@@ -133,4 +178,20 @@
         release(executor);
         assertEquals(List.of("a", "b"), ran);
     }
+
+    @Test
+    void waitRunsTheBlockedTaskAfterEveryQueuedTask() throws Exception {
+        JapcExecutor executor = fullExecutor(JapcExecutor.BS_WAIT, "a", "b");
+        assertEquals(2, executor.getBufferSize());
+        Thread caller = new Thread(() -> executor.execute(task("c")));
+        caller.start();
+        caller.join(250);
+        assertTrue(caller.isAlive());
+        release(executor);
+        caller.join(2000);
+        assertFalse(caller.isAlive());
+        // The second release waits until "c", queued after the first release, has run.
+        release(executor);
+        assertEquals(List.of("a", "b", "c"), ran);
+    }
 }
